The save-score order handler repeats the same Retrofit callback three times: for the order list, for the order lookup and for order creation. Each copy decides success from the body's flag, drops the payload on a server-reported failure and turns transport errors into a readable message. The copies have already drifted in their comments, and any future change to this rule would have to be made three times. Only the response type differs between them. The rule should live in one place inside the handler, and every caller must see exactly the same results as today.

Each of the three request methods builds an anonymous Callback inline and passes it to a method on SaveScorePlanServiceContract. For loadOrderList it is a Callback<OrderListResponse>. For getOrderInfo and createOrderInternal it is a Callback<OrderDetailResult>. All three success methods do the same thing. If the body's isSuccess() is true, the listener is called with SaveScoreOrderHandler.this, true, the body and null. Otherwise it is called with SaveScoreOrderHandler.this, false, null and the body's getErrorMessage(). All three failure methods call ServiceApiErrorHandler.getUserFriendlyErrorMessage(error) and forward false, null and that message.

The only real difference between the copies is the static type of the body. Two of the three are identical apart from the listener variable's name: onOperationCompletedListener in getOrderInfo and completedListener in createOrderInternal. The explanatory comments are scattered. The list callback explains why the payload is dropped, the lookup callback explains that the flag alone decides the outcome, and the creation callback explains that a network failure looks like a rejected order. Each comment describes all three copies, yet each sits on only one. This is where drift begins. A later fix in one method, such as a different source object or a changed message, could easily miss the other two.

I want one abstract inner class, ForwardingCallback<T>, that implements Callback<T>. It holds an OnOperationCompletedListener<OrderHandler, T> and owns both success and failure. It leaves two small hooks to subclasses: isSuccessful(T body) and errorMessageOf(T body). The three comments merge into the Javadoc and the two method bodies of this class, so the contract is written down once, next to the code that enforces it.

The hooks exist because I do not want to assume that OrderListResponse and OrderDetailResult share a supertype that declares isSuccess() and getErrorMessage(). They probably do, since both expose the same pair of methods, but I have not checked the entity classes. A bound like T extends SomeBase would tie this file to a type hierarchy it never mentions today. With the abstract accessors, each subclass calls exactly the methods the current code already calls on each concrete type, so nothing new is required of the entity layer.

ForwardingCallback is a non-static inner class on purpose. The file's header states that the listener always receives this handler as the source, and every copy today passes SaveScoreOrderHandler.this. An inner class can keep passing SaveScoreOrderHandler.this word for word, so the source object cannot change by accident. A static nested class would need the source passed in as an argument. That adds a parameter that every call site must get right, which is the very duplication I am trying to remove.

Two subclasses cover the three calls. A named OrderDetailCallback extends ForwardingCallback<OrderDetailResult>, and both getOrderDeblockByOrderNum and addOrderBfService use it. Their argument lists shrink to new OrderDetailCallback(onOperationCompletedListener) and new OrderDetailCallback(completedListener). The order list is the only user of OrderListResponse, so it gets an anonymous subclass at its single call site. A named class used once would be more ceremony than the hooks are worth.

I considered moving this machinery up into OrderHandler so that the unlock handlers could share it too. They probably carry the same copied callbacks. But that would change a class other code depends on, and it is outside this handler's job. Keeping both classes private here leaves every public and overridden signature untouched. That includes loadOrderList, getOrderInfo, createOrderInternal, acceptProductTypeId and allowRefund. OrderManager still builds the handler with new SaveScoreOrderHandler(mContextReference) and registers it exactly as before.

Here is a worked example. Suppose getOrderInfo is called and the server answers with an OrderDetailResult whose isSuccess() is false and whose getErrorMessage() returns some text m. Today the inline callback calls the listener with (this handler, false, null, m). After the change, OrderDetailCallback.isSuccessful returns false, the shared success method takes its else branch, and the listener receives (this handler, false, null, m), the same four values. If the same lookup instead returns a body whose isSuccess() is true, both versions deliver (this handler, true, that body, null).

A second example is a transport failure during createOrderInternal. Retrofit calls failure with a RetrofitError. Today the inline code and the new shared failure method both ask ServiceApiErrorHandler.getUserFriendlyErrorMessage for the text and forward (this handler, false, null, text). The list call behaves the same way. Its anonymous subclass affects only which accessors are used on success, and failure is inherited unchanged.

Some edge cases need care so that behaviour stays exactly the same. If Retrofit ever hands success a null body, the current code throws a NullPointerException on responses.isSuccess() or orderDetailResult.isSuccess(). The new subclasses call body.isSuccess() in the same position, so the same exception occurs. I am deliberately not adding a guard here. That would be a separate behavioural decision and not part of consolidating the rule. The token is still read from GloableParameters.userInfo.getToken() at the moment of each call, because those expressions stay in the request methods. The early return in createOrderInternal sits before the request is built, so it is unaffected.

Ordering and counts also stay the same. Each Retrofit callback still produces exactly one listener call, since success and failure each contain a single onOperationCompleted on every path. No extra state is kept on the callback beyond the final listener reference. A single ForwardingCallback instance is created per request, just as a single anonymous Callback is created today, so there is no risk of one listener receiving another request's result.

The imports need no change. Callback, RetrofitError and Response are still used by the shared class. OrderListResponse and OrderDetailResult are still used by the subclasses, and OnOperationCompletedListener, OrderHandler and ServiceApiErrorHandler are used as before. The file's header comment remains accurate word for word, because it describes observable behaviour and not where that behaviour is coded.

A test should stub SaveScorePlanServiceContract and capture the Callback handed to each of bfOrderList, getOrderDeblockByOrderNum and addOrderBfService. It should drive each captured callback through three cases: a successful body, a failed body carrying a message, and a RetrofitError. For each case it should assert a single listener invocation whose first argument is the handler itself. The test should also check that a true result carries the same body instance, and that a false result carries null plus the expected message. Running the same assertions against all three methods is what shows they now share one rule.

Finally, the comments that lived inside the three callbacks move into ForwardingCallback. They are merged so that each point is stated once: the flag decides, the payload is dropped on failure, and transport errors take the same false, null, message shape, which is why a failed creation reads like a rejected order. None of those statements becomes false, and no comment is left describing a branch that no longer sits beside it.

@@ -35,26 +35,15 @@
     @Override
     public void loadOrderList(final OnOperationCompletedListener<OrderHandler, OrderListResponse> onOperationCompletedListener) {
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class)
-                .bfOrderList(GloableParameters.userInfo.getToken(), null, new Callback<OrderListResponse>() {
+                .bfOrderList(GloableParameters.userInfo.getToken(), null, new ForwardingCallback<OrderListResponse>(onOperationCompletedListener) {
                     @Override
-                    public void success(OrderListResponse responses, Response response) {
-                        // A response that arrives but reports isSuccess() false still counts as a
-                        // failure for the caller. The payload is dropped and only the server's
-                        // error message is forwarded.
-                        if (responses.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, true, responses, null);
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, responses.getErrorMessage());
-                        }
+                    protected boolean isSuccessful(OrderListResponse body) {
+                        return body.isSuccess();
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        // Transport and conversion errors are turned into a readable message by
-                        // ServiceApiErrorHandler. The listener therefore sees the same false,
-                        // null, message shape as it does for a server-reported failure.
-                        String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
-                        onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, errorMessage);
+                    protected String errorMessageOf(OrderListResponse body) {
+                        return body.getErrorMessage();
                     }
                 });
     }
@@ -66,25 +55,7 @@
     @Override
     public void getOrderInfo(String orderNum, final OnOperationCompletedListener<OrderHandler, OrderDetailResult> onOperationCompletedListener) {
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class)
-                .getOrderDeblockByOrderNum(GloableParameters.userInfo.getToken(), orderNum, new Callback<OrderDetailResult>() {
-                    @Override
-                    public void success(OrderDetailResult orderDetailResult, Response response) {
-                        // Only the isSuccess() flag of the body decides the outcome. When it is
-                        // false the order details are not passed on, even if the body contains
-                        // some.
-                        if (orderDetailResult.isSuccess()) {
-                            onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, true, orderDetailResult, null);
-                        } else {
-                            onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
-                        onOperationCompletedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, errorMessage);
-                    }
-                });
+                .getOrderDeblockByOrderNum(GloableParameters.userInfo.getToken(), orderNum, new OrderDetailCallback(onOperationCompletedListener));
     }
 
     /**
@@ -113,24 +84,7 @@
             return;
         }
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class)
-                .addOrderBfService(GloableParameters.userInfo.getToken(), selectedProductIds, new Callback<OrderDetailResult>() {
-                    @Override
-                    public void success(OrderDetailResult orderDetailResult, Response response) {
-                        if (orderDetailResult.isSuccess()) {
-                            completedListener.onOperationCompleted(SaveScoreOrderHandler.this, true, orderDetailResult, null);
-                        } else {
-                            completedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, orderDetailResult.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The message comes from the RetrofitError, so a network failure while
-                        // creating an order is reported the same way as a rejected order.
-                        String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
-                        completedListener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, errorMessage);
-                    }
-                });
+                .addOrderBfService(GloableParameters.userInfo.getToken(), selectedProductIds, new OrderDetailCallback(completedListener));
     }
 
     @Override
@@ -145,4 +99,59 @@
     public boolean allowRefund() {
         return true;
     }
+
+    /**
+     * Turns one Retrofit outcome into exactly one onOperationCompleted call on the listener,
+     * always with this handler as the source. Subclasses only say how to read the success flag
+     * and the error message of a response body.
+     */
+    private abstract class ForwardingCallback<T> implements Callback<T> {
+        private final OnOperationCompletedListener<OrderHandler, T> listener;
+
+        ForwardingCallback(OnOperationCompletedListener<OrderHandler, T> listener) {
+            this.listener = listener;
+        }
+
+        protected abstract boolean isSuccessful(T body);
+
+        protected abstract String errorMessageOf(T body);
+
+        @Override
+        public void success(T body, Response response) {
+            // Only the success flag of the body decides the outcome. A response that reports
+            // failure still counts as a failure for the caller: the payload is dropped, even if
+            // the body contains some, and only the server's error message is forwarded.
+            if (isSuccessful(body)) {
+                listener.onOperationCompleted(SaveScoreOrderHandler.this, true, body, null);
+            } else {
+                listener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, errorMessageOf(body));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Transport and conversion errors are turned into a readable message by
+            // ServiceApiErrorHandler, so the listener sees the same false, null, message shape
+            // as for a server-reported failure, and a network failure while creating an order
+            // is reported the same way as a rejected order.
+            String errorMessage = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
+            listener.onOperationCompleted(SaveScoreOrderHandler.this, false, null, errorMessage);
+        }
+    }
+
+    private class OrderDetailCallback extends ForwardingCallback<OrderDetailResult> {
+        OrderDetailCallback(OnOperationCompletedListener<OrderHandler, OrderDetailResult> listener) {
+            super(listener);
+        }
+
+        @Override
+        protected boolean isSuccessful(OrderDetailResult body) {
+            return body.isSuccess();
+        }
+
+        @Override
+        protected String errorMessageOf(OrderDetailResult body) {
+            return body.getErrorMessage();
+        }
+    }
 }
